On the region picker, emptying the search field leaves the list filtered by the last search until the user searches again with nothing in the field. A blank field next to a narrowed list makes regions look missing. Emptying the field should run the search for empty text straight away and leave the keyboard open for another word. Searching for typed text should keep working as it does now.

The fragment searches only on an explicit request. The editor action listener calls performSearch() and returns true for the actions it handles, and returns false for everything else. performSearch() passes searchStr() to vm.searchOptions and then hides the keyboard. Nothing in the setup of edtSearch reacts to the text itself, so deleting the last character changes the field but not the list. The rows still belong to the previous query, although the field no longer shows it.

The view model already receives whatever text the field holds, including an empty string, so the missing piece is only a trigger. I attach a TextWatcher to edtSearch and run the search when the text becomes empty. Searching on every keystroke would be a larger change of behaviour: today a partly typed word does nothing until the user submits it, and I want to keep that. I also don't reuse performSearch() for this case, because its hideKeyboard() call would close the keyboard just when the user has cleared the field to type something else. A separate onSearchCleared() makes the same vm.searchOptions(searchStr()) call and leaves the keyboard alone.

The condition belongs in onTextChanged, because that callback reports how many characters were replaced. I require the new text to be empty and before to be greater than 0, so only a real transition from some text to none counts. Setting an empty text on an already empty field has before equal to 0 and triggers nothing. Restoring a saved query into an empty field is ignored too, since the resulting text is not empty. The other two callbacks have to be overridden but have nothing to do. TextWatcher and its Editable parameter need imports, and both come from the platform, so no extra library is involved.

Suppose the user has searched for "north" and then selects the whole word and deletes it. At present no call is made and the list stays narrowed to "north". With the watcher, the text is empty and before is 5, so vm.searchOptions receives "" at once. If the user instead shortens "north" to "nort", the text is not empty and no search starts, exactly as today. Pressing the search key on the emptied field afterwards merely repeats the same empty search and hides the keyboard, which is harmless.

An empty query probably gives back the full list, but that rule lives in the view model and still has to be checked there. A test should clear a submitted query and verify one searchOptions call with an empty string while the keyboard stays open. It should also verify that a partial deletion makes no call, and that an explicit search still hides the keyboard. TabFilterNarratorFragment creates the picker through InputArgs and newInstance and receives onSelectRegionsFinished; none of that needs to change.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +107,21 @@
                 }
                 return@setOnEditorActionListener false
             }
+            // Typed text waits for an explicit search, but emptying the field takes effect at once
+            edtSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // before is 0 when the field was already empty, so nothing was cleared
+                    if (s.isNullOrEmpty() && before > 0) {
+                        onSearchCleared()
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            })
         }
     }
 
@@ -124,6 +141,14 @@
     private fun performSearch() {
         vm.searchOptions(searchStr())
         hideKeyboard()
+    }
+
+    /**
+     * Searches with the emptied field. Unlike performSearch, it keeps the keyboard open so that the
+     * user can go on typing.
+     */
+    private fun onSearchCleared() {
+        vm.searchOptions(searchStr())
     }
 
     /**
